A move task does not hold on to the mails it was asked to move. It keeps using the caller's own selection set, so if that set is cleared or changed after the task is created, the task moves the wrong mails or none at all. Undo can then cover different mails from the ones that moved.

The selection should be fixed when the task is created. The move and its undo should both act on exactly those mails, whatever happens to the caller's set later. Callers should not have to change how they create the task.

The constructor assigns the incoming `checkedMailSet` straight to the field, so the task and its caller share one mutable `Set<MailID>`. The field is read twice afterwards: once when it goes to `mailListLocalStore.moveMails`, and once when `onCreateReversible` passes it to `ReverseMoveMailTask`. Both reads happen later than construction, so each sees whatever the set contains at that moment, not what it contained when the move was requested.

That contradicts the comment in `onCreateReversible`, which says the reversible is built from the constructor arguments and reflects the request as given. This holds for `destFolder`, `markAsPending` and `fromConversation`, since an int and two booleans are copied on assignment. It does not hold for the set, where only the reference is kept. The name `checkedMailSet` suggests a selection of ticked mails, which a list screen would probably clear once the user picks an action. I know that the mail service builds this task directly from a set of that name. Whether it copies the set first still has to be checked, but the task should not depend on it.

Take a selection of A, B and C with a destination of folder 5. If the caller empties the set after constructing the task but before the move runs, the present lines call `moveMails` with an empty set and folder 5, so none of the three is requested. If the set is emptied after the move but before the reversible is created, all three are moved, yet `ReverseMoveMailTask` receives an empty set and has nothing to put back. With the selection copied at construction, both calls receive A, B and C in either case.

Timing makes this worse than a simple ordering mistake. The move probably runs off the thread that owns the selection, so the caller could change the set while the store is iterating over it. With the usual hash-based sets that may end in a `ConcurrentModificationException` or a partly read selection. Copying in the constructor closes that window for the task, because the copy is finished on the constructing thread before the task can be started.

I prefer fixing this here to asking each caller to pass a private copy. The task is what defers the work, so it knows the argument must outlive the call, and one copy here covers every present and future caller. Copying only in `onCreateReversible` would be too late, since the set may already have changed by then. The same goes for copying just before `moveMails`.

One snapshot in the field protects against the caller, but the move and the undo would still share it. If the store removed entries from the set it was given, the undo would lose those mails. I therefore give `moveMails` and `ReverseMoveMailTask` a fresh copy each, all made by one small private helper. An unmodifiable wrapper would also keep the snapshot intact, but it would make a store that does alter its argument start throwing, and I don't want to introduce that risk. The cost is two further shallow copies, which is small for a set of selected mails.

The helper uses `LinkedHashSet`, so the copy keeps the iteration order of the set it came from. The copies are shallow: they contain the same `MailID` objects, which is enough because the problem is membership and not the contents of an identifier. A null set needs care, because the copying constructor throws on null while the present assignment accepts it. The helper returns null for null, so such a call goes as far as it does today. An empty set simply gives an empty copy, and `moveMails` is still called with it.

One difference is visible to callers: additions or removals made to the set after construction no longer reach the task. That is the aim, and I state it in the constructor's documentation. The constructor signature stays the same, so the mail service's call still compiles with the same arguments. I also make the field final, so the snapshot cannot be replaced later. The comment in `onCreateReversible` needs rewording to say why its claim now holds for the set too.

A test should build the task with A, B and C, clear the original set, run the move, and check that the store receives all three with the requested folder and pending flag. A second should have a fake store empty the set it is handed, then check that the reversible still covers A, B and C. A third should add D to the caller's set after construction and confirm that D is neither moved nor included in the undo.

@@ -13,6 +13,7 @@
 import com.nhn.pwe.android.mail.core.list.mail.model.MailID;
 import com.nhn.pwe.android.mail.core.list.mail.store.MailListLocalStore;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -22,7 +23,11 @@
 
     private MailListLocalStore mailListLocalStore;
 
-    private Set<MailID> checkedMailSet;
+    /**
+     * The mails selected when the task was created. This is the task's own copy and is never
+     * handed out directly, so neither the caller nor the store can change it.
+     */
+    private final Set<MailID> checkedMailSet;
     private int destFolder;
     private boolean markAsPending;
     /**
@@ -31,6 +36,15 @@
     private boolean fromConversation;
     private MailCountUpdaterChain mailCountUpdaterChain;
 
+    /**
+     * The selection is fixed here: changes made to checkedMailSet after this call affect neither
+     * the move nor its undo.
+     *
+     * @param checkedMailSet   mails to move, copied on construction
+     * @param destFolder       folder the mails are moved to
+     * @param markAsPending    whether the moved mails are marked pending
+     * @param fromConversation passed on to the reversible step
+     */
     public MoveMailTask(Set<MailID> checkedMailSet,
                         int destFolder,
                         boolean markAsPending,
@@ -39,7 +53,8 @@
                         MailCountUpdatable... countUpdatables) {
 
         this.mailListLocalStore = mailListLocalStore;
-        this.checkedMailSet = checkedMailSet;
+        // The caller may clear or reuse its selection before the task runs.
+        this.checkedMailSet = copyMailSet(checkedMailSet);
         this.destFolder = destFolder;
         this.markAsPending = markAsPending;
         this.fromConversation = fromConversation;
@@ -54,7 +69,8 @@
         mailCountUpdaterChain.prepare();
 
         //2. Move update
-        mailListLocalStore.moveMails(checkedMailSet, destFolder, markAsPending);
+        // The store gets its own copy, so the undo still covers every requested mail.
+        mailListLocalStore.moveMails(copyMailSet(checkedMailSet), destFolder, markAsPending);
 
         //3. Count update
         mailCountUpdaterChain.applyMoveOperation(destFolder);
@@ -67,8 +83,19 @@
 
     @Override
     protected Reversible onCreateReversible() {
-        // Built from the constructor arguments, so it reflects the request as given rather than
-        // the store state after the move.
-        return new ReverseMoveMailTask(checkedMailSet, destFolder, markAsPending, fromConversation);
+        // Built from the values captured at construction, so it reflects the request as given
+        // rather than the caller's current selection or the store state after the move.
+        return new ReverseMoveMailTask(copyMailSet(checkedMailSet), destFolder, markAsPending, fromConversation);
+    }
+
+    /**
+     * Copies the set, keeping its iteration order. The MailID objects themselves are shared.
+     * A null set stays null.
+     */
+    private static Set<MailID> copyMailSet(Set<MailID> mailSet) {
+        if (mailSet == null) {
+            return null;
+        }
+        return new LinkedHashSet<MailID>(mailSet);
     }
 }
